An interest package can only be created blank today. Code that already has the basic information and the member interests has to create the bean first and then fill both fields by hand, and assigning a list directly ties the package to the caller's own list. Make it possible to create a package already filled, and to append further interests to an existing one. Later changes to a list that was handed in must not alter the package. Blank creation and cloning must keep working as they do now.

The bean has one job: to hold a basic-information bean and a list of member interests. The only constructor takes no arguments and sets realServiceCode to "13016801". The class comment says both fields start non-null, so a fresh instance is safe to fill, but the filling is left entirely to the caller. Anyone assembling a package in code needs a create step and then a separate step for each field.

The awkward part is the list. The quick way to fill it is to assign an existing ArrayList, and then the package and the caller hold the same object. Suppose a caller has basic information P and a list with A and B, assigns both, and then clears its list to reuse it. The package now has no interests either. The careful way is to add into the list the package already has, but nothing in the class points people towards that.

I want a second constructor that takes the basic information and the interests, plus an addInterests method for appending later. With the same input, the constructor goes through this(), so realServiceCode is still "13016801", stores P, and copies A and B into the package's own list. When the caller clears its list, the package still holds A and B. Calling addInterests with a collection holding only C then gives A, B, C in that order.

Cloning the incoming beans as well is tempting, since clone already builds a separate list through BusinessListUtil.cloneList. I decide against it. Appending a bean to a list normally keeps that same bean, and a caller may want to go on adjusting A after handing it over. Anyone who needs full separation can clone the package. The method comment has to say that the beans are shared, because otherwise the separate list could be read as a promise of a deep copy.

Null needs a decision in three spots. The basic information is kept exactly as passed, null included, because swapping in an empty bean would hide what the caller said. A null collection adds nothing, so creating a package with P and null leaves the list as the no-argument constructor set it. Finally, the comment only promises that the list starts non-null, not that it stays so; addInterests therefore begins a new ArrayList if the field has since become null, where a bare addAll would throw. Null elements inside a collection are passed along untouched, since judging individual interests is not this bean's business.

The no-argument constructor has to stay public and unchanged, because the serializer probably creates instances through it. I add no field either, so the declared tags and indexes are unaffected. The parameter is a Collection with a wildcard rather than an ArrayList, so a set or a list of a subtype can be passed without conversion; that needs one more import. The sentence in the class comment about both fields starting non-null is no longer true of every constructor, since P may be null, so it has to say which constructor it means.

A test should pin down that the filled constructor sets the same realServiceCode as the blank one, that clearing the source list afterwards leaves the package's interests alone, and that appended interests follow the earlier ones. It should also cover a null collection, a list field set to null before appending, and null basic information being kept as null. One identity check that the stored A is the caller's A would fix the sharing rule, so that nobody turns it into a deep copy by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds one interest package as a basic-information bean plus a list of member interest beans,
  * with each field declared for both protobuf (tags 1 and 2) and the field serializer (indexes 0
- * and 1). Both fields start non-null. clone copies the bean through super.clone(), then gives the
+ * and 1). The no-argument constructor leaves both fields non-null. The other constructor keeps the
+ * basic information it is handed, null included, and copies the interests into this instance's own
+ * list; addInterests appends more to that list.
+ * clone copies the bean through super.clone(), then gives the
  * copy the nested bean's own clone and a list returned by BusinessListUtil.cloneList in place of
  * this instance's references.
  */
@@ -18,6 +21,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FlightInterestPackageInformationModel extends CtripBusinessBean implements Cloneable{
     @ProtoBufferField(tag = 1,type = Datatype.MESSAGE,label= Label.OPTIONAL)
@@ -36,6 +40,19 @@
 	{
 		super.realServiceCode = "13016801";
 	}
+
+    /**
+     * Builds a package that is already filled. The basic information is held as given; the
+     * interests are copied into this instance's own list, so the caller's list is not shared.
+     */
+    public FlightInterestPackageInformationModel(FlightInterestPackageBasicInformationModel basicInfo,
+            Collection<? extends FlighMemberInterestPackageInformationModel> interests)
+	{
+		this();
+		this.interestBasicInfoModel = basicInfo;
+		this.addInterests(interests);
+	}
+
 	@Override
 	public FlightInterestPackageInformationModel clone(){
 		FlightInterestPackageInformationModel result = null;
@@ -57,4 +74,19 @@
 		return result;
 	}
 
+	/**
+	 * Appends the given interests after those already held, in the order the collection yields
+	 * them. The interest beans are shared with the caller, not cloned. A null collection adds
+	 * nothing, and a list field that has been set to null is started afresh.
+	 */
+	public void addInterests(Collection<? extends FlighMemberInterestPackageInformationModel> interests){
+		if(interests == null) {
+			return;
+		}
+		if(this.xPackageInterestsList == null) {
+			this.xPackageInterestsList = new ArrayList<FlighMemberInterestPackageInformationModel>();
+		}
+		this.xPackageInterestsList.addAll(interests);
+	}
+
 }
